The notification view model starts six writes: the Firebase post, the three clears, the read flag and the new-notification status. It tells the screen nothing about how any of them ended. A screen cannot confirm that a list was cleared or undo a read mark that was not stored, and an exception from a repository escapes the coroutine uncaught. Screens should be able to observe how each write ended, which write it was and, for a read flag, which notification it concerned. A failure should arrive there instead of going uncaught. Existing calls must keep working unchanged.

Every write in this view model has the same shape: a public function opens `viewModelScope.launch` and makes one repository call inside it. The function returns `Unit` immediately, and the coroutine's `Job` is discarded. The file header says as much, since it states that no write reports a result to the caller. The comment on `firebasePost` repeats it for the request.

That has two consequences. On success, the screen has no signal to act on, so a message such as "alerts cleared" can only be a guess made at the moment of the tap. On failure it is worse, because nothing around the repository call catches an exception. `viewModelScope` has no exception handler by default, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A failed request or database write is an ordinary event, and the screen should be told about it.

I want one observable stream on the view model, `actionResults`, which carries one value for each write that ends while the view model is alive. The value has to say which write it belongs to, because six functions feed the same stream and several can be in flight at once. An enum, `NotificationAction`, covers that. For `updateAction` the action alone is not enough, since a screen that wants to revert a row needs the id, so the result also carries a nullable `notificationId`. The third field is the exception, or null when the call returned normally.

Two simpler forms are tempting. The functions could return their `Job`, but a `Job` is an awkward way to learn about a failure, and it would not stop the exception from going uncaught. They could also take a callback, but a callback from a fragment would be held by a coroutine that can outlive the fragment's view. A stream that the screen collects in its own lifecycle avoids both problems, and it leaves every function signature as it is.

The type of stream matters as well. A `StateFlow` holding the last result is wrong here, because it skips equal values: two successful calls to `clearNewsNotifications` produce equal results, and the second one would never be seen. A `MutableSharedFlow` without replay loses anything emitted while the screen is not collecting, and one with replay delivers an old result again after a rotation. A `Channel` exposed through `receiveAsFlow` keeps a result until somebody takes it and hands it out once, which suits a one-time message.

The channel needs a bound that never blocks a writer. `NotificationFragment` obtains this view model through `by viewModel<NotificationViewModel>()`, and since the stream does not exist yet, no screen collects it on the first day. With a plain buffered channel, `send` would suspend once the buffer filled up, and finished writes would leave coroutines waiting until the view model is cleared. I therefore use a capacity of 16 with `BufferOverflow.DROP_OLDEST`. If 17 results arrive with no collector, the first is discarded and the latest 16 remain, and no writer ever waits.

The catching belongs in one private helper, `runAction`, so that the six functions cannot drift apart. It launches in `viewModelScope` as before, runs the block, and turns a thrown `Exception` into the `error` field. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should still surface the way it does now.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the view model is cleared, the running call is cancelled, and that must not be recorded as a failure. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, since a `withTimeout` inside a repository throws a subclass of it while our coroutine is still active. Such a timeout is a real failure of the write, and this way it is reported instead of ending the coroutine silently.

Take `updateAction(true, 42)` when the repository throws an `SQLiteException`. Today the exception leaves the `launch` block uncaught, and the screen never learns that row 42 was not updated. With the helper, the coroutine finishes normally and `actionResults` delivers `NotificationActionResult(UPDATE_READ, 42, e)`, where `e` is that same `SQLiteException`. Now take `clearAlertNotifications()` when it succeeds. Today nothing is observable, and afterwards the stream delivers `NotificationActionResult(CLEAR_ALERTS, null, null)`.

There is a limit for `firebasePost`. Its return value is ignored today, and I do not know from here whether `ApiRepository` throws on an error response or wraps it in the returned value; that still has to be checked. A null `error` therefore means only that the call returned without throwing, and the comment on the result type should say exactly that and promise nothing about acceptance by the server. There is also a trade-off to accept: until a screen collects the stream, a caught failure stays quiet in the buffer, so the fragment should probably start collecting soon.

Existing callers are not affected in how they compile or call. The constructor keeps its two parameters, and all six functions keep their names, parameters and `Unit` return, so the `viewModel<NotificationViewModel>()` lookup resolves as before. The header and the `firebasePost` comment both become false, so they have to change too. The new comment on the stream should mention that each result goes to a single collector, because two collectors on the same instance would split the results between them.

Tests should use fake repositories and a test main dispatcher. They should check that each of the six functions yields its own action with a null error on success, and that a throwing repository yields the same exception instance with no uncaught exception. They should also check that only `updateAction` carries an id, and that two equal successes arrive as two results. Two more cases are worth pinning down: clearing the view model during a suspended call yields no result, and a timeout inside the repository yields a failure.

@@ -2,7 +2,8 @@
  * Backs the notification screens with three paged lists of NotificationLog rows from
  * NotificationLogRepository, plus clear and read-state updates and posting a FirebasePostRequest
  * through ApiRepository. Each write runs in its own viewModelScope coroutine, which is cancelled
- * with the view model, and none of them reports a result back to the caller.
+ * with the view model. The functions return at once, and the outcome of each write is delivered
+ * through actionResults.
  */
 package com.lanrivel.privacydefender.viewModules
 
@@ -15,19 +16,57 @@
 import com.lanrivel.privacydefender.network.request.FirebasePostRequest
 import com.lanrivel.privacydefender.reposotries.ApiRepository
 import vpn.repository.NotificationLogRepository
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The writes that NotificationViewModel can start, one for each of its write functions.
+ */
+enum class NotificationAction {
+    FIREBASE_POST,
+    CLEAR_NEWS,
+    CLEAR_ALERTS,
+    CLEAR_ANNOUNCEMENTS,
+    UPDATE_READ,
+    UPDATE_NEW_STATUS
+}
+
+/**
+ * How one write ended. A null error means only that the call returned without throwing.
+ * notificationId is set for UPDATE_READ and null for every other action.
+ */
+data class NotificationActionResult(
+    val action: NotificationAction,
+    val notificationId: Int?,
+    val error: Exception?,
+)
 
 class NotificationViewModel(
     private val apiRepo: ApiRepository,
     private val notificationRepository: NotificationLogRepository,
 ) : ViewModel() {
 
+    private val actionResultChannel = Channel<NotificationActionResult>(
+        capacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
-     * The outcome of the request is not observed, and the call is dropped if the view model is
-     * cleared before it finishes.
+     * Delivers the result of each write once, to a single collector. Up to 16 results wait while
+     * nobody collects; after that the oldest are dropped.
+     */
+    val actionResults: Flow<NotificationActionResult> = actionResultChannel.receiveAsFlow()
+
+    /**
+     * The value returned by the request is not inspected, and the call is dropped without a result
+     * if the view model is cleared before it finishes.
      */
     fun firebasePost(firebasePostRequest: FirebasePostRequest) {
-        viewModelScope.launch {
+        runAction(NotificationAction.FIREBASE_POST) {
             apiRepo.firebasePost(firebasePostRequest)
         }
     }
@@ -75,19 +114,19 @@
 
 
     fun clearNewsNotifications() {
-        viewModelScope.launch {
+        runAction(NotificationAction.CLEAR_NEWS) {
             notificationRepository.deleteAllNotifications()
         }
     }
 
     fun clearAlertNotifications() {
-        viewModelScope.launch {
+        runAction(NotificationAction.CLEAR_ALERTS) {
             notificationRepository.dismissAllNotifications()
         }
     }
 
     fun clearAnnouncementsNotifications() {
-        viewModelScope.launch {
+        runAction(NotificationAction.CLEAR_ANNOUNCEMENTS) {
             notificationRepository.deleteOldNotifications()
         }
     }
@@ -96,15 +135,33 @@
      * Sets the read flag of the single notification with the given id.
      */
     fun updateAction(isRead: Boolean, notificationId: Int) {
-        viewModelScope.launch {
+        runAction(NotificationAction.UPDATE_READ, notificationId) {
             notificationRepository.setNotificationRead(isRead, notificationId)
         }
     }
 
     fun updateNewNotificationStatus() {
-        viewModelScope.launch {
+        runAction(NotificationAction.UPDATE_NEW_STATUS) {
             notificationRepository.clearNotificationLog()
         }
     }
 
+    private fun runAction(
+        action: NotificationAction,
+        notificationId: Int? = null,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            val error = try {
+                block()
+                null
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared; a timeout inside the call is a failure.
+                ensureActive()
+                e
+            }
+            actionResultChannel.send(NotificationActionResult(action, notificationId, error))
+        }
+    }
+
 }
